When an activity stops and is destroyed almost at once, the app state can come out wrong. A stop whose effect is deferred can already be under way on the background thread while the following destroy is handled, and the destroy may then be analysed before the stop that preceded it. Lifecycle events arriving on different threads can also interleave while they are recorded and analysed. Overlapping events and deferred stops should be handled strictly one at a time, each finished before the next begins, so that observers get a state matching the real activities. Results and errors stay the same.

The trouble is in how a deferred stop finishes. PendingStateRunnable.run takes the provider's monitor, checks that it is still the registered runnable, sets pendingRunnable to null and lets the monitor go. Only afterwards does it call stateMachine.onActivityStopped and pass the result to updateState. For that stretch the field says nothing is pending, although the stop has not yet reached the analyzer.

flushPendingRunnable relies on exactly that field. If it finds null it returns without waiting for anything. So a destroy that arrives while the executor thread is between clearing the field and calling the analyzer believes the earlier stop is done and goes on. The comment on run says that whichever side gets there first clears the field and applies the transition, but those two steps are not one unit, and the side that comes second has no way to tell.

Take a single foreground activity with key 12:345, so appState is 1. It stops, the stop is deferred, and the executor enters run, clears pendingRunnable and is then descheduled. A destroy insert for 12:345 now reaches handleDestroy. Its flush sees null, so the destroy is analysed first, probably giving 0, the value the field comment assigns to having no activity. The executor then resumes and applies the old stop, which may well move the state on to 2, page invisible, for an app with no activities left. What the analyzer really returns for a late stop has to be checked, but the order itself is wrong whatever it answers.

With the lock held for the whole of run, the same input has only two possible orders. Either the executor has the lock first, in which case the destroy waits in insert until onActivityStopped and updateState have finished and then finds nothing pending because the stop truly is applied. Or the destroy has it first, its flush runs the deferred stop on its own thread, and when the executor gets in it sees a pendingRunnable that is not itself and returns with the existing warning. In both cases the stop reaches the analyzer once, before the destroy.

Widening the block in run is not enough by itself. insert calls the four handlers with no lock at all, and a content provider can be entered from several binder threads at the same time. A start could therefore be feeding the analyzer while the executor is inside onActivityStopped, even if run held a monitor throughout. The handlers probably also read the store's sizes around a write, so two overlapping creates, say 12:345 and 12:678, could each count the other's entry in its own before and after sizes. The whole dispatch has to be under the same lock as the deferred stop.

I do consider simply keeping the provider's own monitor and synchronizing insert on this. It would cover the usual case of one provider instance. But sizeTracker, stateMachine and appState are all static, and a per-instance monitor does not protect state shared between instances. A private static lock beside those fields matches what is being protected, and no outside code can take it by accident. pendingRunnable stays an instance field, and guarding it with the static lock is merely stricter than it needs. The accessors getPendingRunnable and setPendingRunnable take no lock, and I leave them alone; whether anything else in the package synchronizes on the provider object still deserves a quick search.

Inside insert I take the lock only around the switch. The URI match and the parsing of the key depend on nothing shared, so a malformed key fails as it does now without ever waiting. An unsupported path still leaves the switch through its default branch and reaches the same UnsupportedOperationException. The visible difference is that overlapping inserts queue behind each other, and behind a deferred stop that is being applied.

Nesting is safe. A flush happens within a handler, so its thread already holds the lock, takes it again, and then run takes it a third time; Java monitors are reentrant, so none of that blocks. The first null check in flushPendingRunnable used to be an unsynchronized read of a plain field, and when the flush comes from a handler it is now covered by the outer lock, so I can leave the check as it stands.

Publishing the state now happens while the lock is held. That is already so on the flush path today, where pendingRunnable.run() and its updateState call execute inside the synchronized block. Keeping it inside for every path also means transitions are announced in the order they are computed. Moving the announcement outside would shorten the wait, but two threads could then publish their results in reverse, which is the same kind of fault again.

A test should hold the executor's stop inside the analyzer, send a destroy for the same key from another thread, and assert that the destroy is not analysed until the stop completes. A second case should run the destroy before the queued stop and check that the stop is applied exactly once, by the flush, with the queued copy doing nothing. It is also worth pinning down that an unsupported path still throws and that the next insert succeeds afterwards, which shows the lock is released on the way out.

@@ -31,6 +31,11 @@
      */
     private static final SparseIntStore sizeTracker = new SparseIntStore();
     private static final AppStateAnalyzerImpl stateMachine = new AppStateAnalyzerImpl();
+    /**
+     * Held while one event or one deferred stop is recorded, analysed and published, so that none
+     * of them overlap. Static because the state it protects is static.
+     */
+    private static final Object stateLock = new Object();
     private static final String TAG = "ActivityTaskProvider";
     // App状态：0 后台(无Activity)，1 前台，2 页面不可见
     private static int appState = 0;
@@ -39,7 +44,7 @@
      */
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
-     * Guarded by this provider's monitor. A PendingStateRunnable sets it when constructed and
+     * Guarded by stateLock. A PendingStateRunnable sets it when constructed and
      * clears it when it actually runs.
      */
     private Runnable pendingRunnable; // 记录待处理的状态切换到bg的runnable；
@@ -75,13 +80,14 @@
     }
 
     /**
-     * Double-checked under the monitor. The posted copy is removed from the executor and the
-     * runnable runs synchronously on the caller's thread. Its run re-enters the same monitor (Java
-     * locks are reentrant) and clears the field, so the deferred stop is applied exactly once.
+     * Called by handlers that already hold stateLock, so an empty field means that any deferred
+     * stop has been fully applied. Otherwise the posted copy is removed from the executor and the
+     * runnable runs synchronously on the caller's thread. Its run re-enters stateLock (Java locks
+     * are reentrant) and clears the field, so the deferred stop is applied exactly once.
      */
     private void flushPendingRunnable(String tag) {
         if (pendingRunnable != null) {
-            synchronized (this) {
+            synchronized (stateLock) {
                 if (pendingRunnable != null) {
                     GidThreadExecutor.getInstance().removeCallbacks(pendingRunnable);
                     Logger.infoFormat(TAG, "PageInvisibleDelayRunnable ahead with:[%s]", tag);
@@ -223,29 +229,30 @@
          */
         PendingStateRunnable(StateChange stateChange) {
             this.stateChange = stateChange;
-            synchronized (ActivityTaskProvider.this) {
+            synchronized (stateLock) {
                 ActivityTaskProvider.this.pendingRunnable = this;
             }
         }
 
         /**
          * Whichever of the executor or flushPendingRunnable gets here first clears the field and
-         * applies the transition; the other sees a different pendingRunnable and returns.
+         * applies the transition; the other sees a different pendingRunnable and returns. Both
+         * steps happen under one hold of stateLock, so no event can slip in between them.
          */
         @Override
         public void run() {
             final ActivityTaskProvider provider = ActivityTaskProvider.this;
-            synchronized (provider) {
+            synchronized (stateLock) {
                 if (provider.pendingRunnable != this) {
                     Logger.warn(TAG, "PageInvisibleDelayRunnable cancel:[Cache isn't self!]");
                     return;
                 }
                 provider.pendingRunnable = null;
+                Logger.debugFormat(TAG, "PageInvisibleDelayRunnable real operation:[%s]", stateChange);
+                final AppStateAnalyzerImpl stateMachine = ActivityTaskProvider.stateMachine;
+                int nowAppState = stateMachine.onActivityStopped(stateChange);
+                ActivityTaskProvider.updateState(provider, nowAppState); // 执行App的状态迁移；
             }
-            Logger.debugFormat(TAG, "PageInvisibleDelayRunnable real operation:[%s]", stateChange);
-            final AppStateAnalyzerImpl stateMachine = ActivityTaskProvider.stateMachine;
-            int nowAppState = stateMachine.onActivityStopped(stateChange);
-            ActivityTaskProvider.updateState(provider, nowAppState); // 执行App的状态迁移；
         }
     }
 
@@ -294,18 +301,21 @@
         final int pack              = Integer.parseInt(splitKey[0]);
         final int hash              = Integer.parseInt(splitKey[1]);
         // Only the four lifecycle codes are handled; any other match, including NO_MATCH, falls
-        // through to the exception.
-        switch (matchId) {
-            case MATCH_CREATE:
-                return handleCreate(pack, hash, values);
-            case MATCH_DESTROY:
-                return handleDestroy(pack, hash, values);
-            case MATCH_START:
-                return handleStart(pack, hash, values);
-            case MATCH_STOP:
-                return handleStop(pack, hash, values);
-            default:
-                break;
+        // through to the exception. Inserts may arrive on several threads at once, so each event
+        // is handled completely under stateLock before the next one starts.
+        synchronized (stateLock) {
+            switch (matchId) {
+                case MATCH_CREATE:
+                    return handleCreate(pack, hash, values);
+                case MATCH_DESTROY:
+                    return handleDestroy(pack, hash, values);
+                case MATCH_START:
+                    return handleStart(pack, hash, values);
+                case MATCH_STOP:
+                    return handleStop(pack, hash, values);
+                default:
+                    break;
+            }
         }
         throw new UnsupportedOperationException("Unsupported URL " + uri);
     }
